Opening an event page can leave the title or focus day as null instead of an empty string. This happens when the caller puts either key in the arguments with a null value, or with a value that is not a plain String, such as styled text or a numeric day. The page-bar title item and both child pages then receive null, although the page promises empty-string defaults for anything it cannot use. Present text of any kind, and numeric focus days, should be used as text. Anything else should leave the defaults in place.

receiveData guards each argument with containsKey and then assigns whatever getString returns. The comment above it promises that missing keys keep the empty-string defaults, and for truly missing keys that holds. But containsKey only says that a mapping exists. getString returns null in two further cases: when the mapping holds null, and when it holds something that is not a String. In both cases the field that started as "" is overwritten with null.

That null does not stay local. initData passes title and focusDay straight to the child pages through setTitle and setFocusDay. onCreatePageBarMenu builds the centre PageBarTextItem from this.title. So a single odd argument reaches three consumers. Those consumers probably assume text, because the field defaults suggest they have never had to cope with null.

The non-String case is the more likely one in practice. A title can easily arrive as a CharSequence taken from a styled label. A focus day can easily arrive as an int or long if the caller keeps dates as numbers. Bundle.getString does not convert either of these. It returns null and the value is lost, although the caller clearly meant to supply it.

Two examples. With key_title mapped to null, the current code sets title to null, and the bar item is created with null text. With the new handling, title stays "". With item_focus_day mapped to the Long 20240105, the current code stores null as the focus day. The new handling stores "20240105", the plain decimal text of the number. A title passed as a non-String CharSequence reading "Rate cut" currently becomes null and afterwards becomes "Rate cut".

The code suggests two simpler fixes. One is to use the two-argument getString(key, default). That covers the null-value case, but still discards a CharSequence or a number. The other is to leave receiveData alone and make every consumer tolerate null. That spreads one argument-parsing concern across the bar menu and two child classes. It would also leave the fields contradicting the comment that describes them.

Instead, I read each argument once through a small private helper. It takes the bundle, the key and the current field value as the fallback. It returns the fallback when the key is missing. If the value is a CharSequence, it returns the value's toString. If the value is a Number, it returns String.valueOf of it. For null or any other type, such as a boolean or a parcelable, it returns the fallback, because guessing a textual form for those would be worse than keeping the default. Bundle.get(String) is the untyped accessor that makes this possible, and it is part of the same Bundle API the file already uses. No new import is needed, since CharSequence and Number live in java.lang. Passing the current field as the fallback keeps the existing defaults as the single source of truth.

Callers that already put plain Strings keep getting exactly what they get today. A String is a CharSequence, and its toString is itself. The intent built by the event home click listener therefore behaves as before. The data == null branch is unchanged. The keys "key_title" and "item_focus_day" are unchanged, so nothing that fills the bundle has to move. The Javadoc on receiveData needs rewording so that it describes null and unusable values as well as missing keys. The file header still describes the method correctly.

A test should build bundles for each case and check the fields after receiveData. Cases are: no keys; keys mapped to null; String values; a non-String CharSequence; Integer and Long focus days; and an unrelated type such as a Boolean. The expected results are "" for the missing, null and Boolean cases, and the textual value for the others. A further check should confirm that a later key holding null does not wipe out a value that an earlier valid key has already set. That holds because each field falls back to its own current value.

@@ -31,17 +31,35 @@
     private EventStocks stocksPage = null;
 
     /**
-     * Missing keys keep the empty-string defaults.
+     * Missing keys, keys holding null and values that are neither text nor numbers keep the
+     * empty-string defaults. Text of any CharSequence kind and numeric values are taken as text.
      */
     protected void receiveData(Bundle data) {
         if (data != null) {
-            if (data.containsKey("key_title")) {
-                this.title = data.getString("key_title");
-            }
+            this.title = readText(data, "key_title", this.title);
 
-            if (data.containsKey("item_focus_day"))
-                this.focusDay = data.getString("item_focus_day");
+            this.focusDay = readText(data, "item_focus_day", this.focusDay);
         }
+    }
+
+    /**
+     * Reads an argument as text, keeping fallback when the key is missing, holds null or holds a
+     * value that is neither a CharSequence nor a Number.
+     */
+    private static String readText(Bundle data, String key, String fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
+        }
+
+        Object value = data.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return fallback;
     }
 
     protected void initData() {
